The query parameter parsing in StringUtils is one long method that does three jobs in a single body. It finds the query part of the address, walks the pairs, and splits each pair into name and value. The split tests for a missing '=' twice, once for the name and once for the value, and the query bounds are worked out with another conditional. This makes the rules (first value wins, a bare name gets an empty value, the fragment is cut off) hard to see and easy to break. The method should read plainly and behave exactly as it does today.

Today queryParams does everything inline. It starts a LinkedHashMap and returns it at once for a null address or one without '?'. It then looks for '#' after the '?' and takes the query with a two-branch substring. It splits on '&' and skips empty pieces. For each pair it finds '=' and computes the name and the value with two separate ternaries on the same eq < 0 test. It stores the pair only when the name is not already in the map. All the rules are correct, but they are mixed together, and the duplicated eq < 0 branch is where a careless change would make name and value disagree about where the split is.

The cause of the awkwardness is that two questions share one body: what the query part of an address is, and what one pair contributes to the map. I want each of them answered in one place, with queryParams reduced to the loop that ties them together.

For the first question I pull the bounds logic into a private helper that returns the query text, or null when there is no address or no '?'. Inside it the two-branch substring becomes a single substring by treating a missing '#' as the end of the string. The search for '#' still starts at the '?'. So an address like "a#b?c" still yields "c", as it does now. I keep that behaviour as it stands.

For the second question I use a helper that takes the map and one non-empty pair. It splits the pair with split("=", 2), so the position of the first '=' is decided once. The first part is the name. The value is the decoded second part when there is one, and "" when there isn't. The limit of 2 matters. It keeps any further '=' inside the value, as the current substring(eq + 1) does. Because the limit is positive, it also keeps a trailing empty string. So "b=" gives ["b", ""] rather than just ["b"], and the value stays "" through decode, which matches today. The separator "=" has no special meaning as a regular expression, so the split behaves like a plain character split.

I keep the containsKey check followed by put rather than switching to putIfAbsent. This is Android code, and Map.putIfAbsent is a default method that older platform levels lack. Nothing here tells me the minimum level, so the safe choice is the form that already works. I do move the check ahead of decoding the value, so a repeated name skips that work. decode has no side effects and swallows its own exceptions, so this makes no observable difference.

I also consider a single-name lookup, because the Adjust mapper calls queryParams(url) four times on the same address and reparses each time. That adds public surface and is a separate concern from making this method readable. So I leave the public API exactly as it is. queryParams keeps its name, signature, @NonNull result, insertion order and first-wins rule, and the callers keep getting the same maps.

Take "/p?a=1&b=&c&a=2#top". Now: start points at '?' and end at '#', so the query is "a=1&b=&c&a=2". The pairs give a→"1", b→"", c→"", and the second a is skipped, so the map is {a=1, b=, c=}. Afterwards: the helper returns the same "a=1&b=&c&a=2". "a=1" splits into ["a", "1"], "b=" into ["b", ""], "c" into ["c"] so its value is "", and the later "a=2" is skipped by the containsKey check. The map is {a=1, b=, c=} in the same order.

Take "?q=a%20b=c&&=x". Now: the empty piece between the two '&' is skipped. "q=a%20b=c" has eq at 1, so the name is "q" and the value decodes "a%20b=c" to "a b=c". "=x" has eq at 0, so the name is "" and the value is "x". Afterwards: "q=a%20b=c" splits into ["q", "a%20b=c"], giving the same "a b=c". "=x" splits into ["", "x"], giving the same empty-named entry. A plain "=" gives ["", ""], as the substring version does.

The edge cases to keep are a null address, an address without '?', a '?' at the very end (query "", whose split yields one empty piece that is skipped), a fragment directly after the '?', and malformed percent escapes, which decode still returns unchanged. None of these paths change meaning. They only move into the helpers.

A test should pin down each rule on its own: first value wins for a repeated name, a bare name maps to "", an '=' inside the value survives, an empty name from "=x" is kept, empty pieces from "&&" or a trailing '&' are ignored, the fragment is cut off, and null or query-less addresses give an empty map. It should also check insertion order, since the map is a LinkedHashMap and callers may iterate it.

@@ -67,19 +67,34 @@
     @NonNull
     public static Map<String, String> queryParams(@Nullable String url) {
         Map<String, String> params = new LinkedHashMap<>();
-        if (url == null) return params;
-        int start = url.indexOf('?');
-        if (start < 0) return params;
-        int end = url.indexOf('#', start);
-        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        String query = query(url);
+        if (query == null) return params;
         for (String pair : query.split("&")) {
-            if (pair.isEmpty()) continue;
-            int eq = pair.indexOf('=');
-            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
-            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
-            if (!params.containsKey(name)) params.put(name, value);
+            if (!pair.isEmpty()) putFirst(params, pair);
         }
         return params;
+    }
+
+    /** The part of the address after '?' up to '#' or the end, or null when there is no '?'. */
+    @Nullable
+    private static String query(@Nullable String url) {
+        if (url == null) return null;
+        int start = url.indexOf('?');
+        if (start < 0) return null;
+        int end = url.indexOf('#', start);
+        if (end < 0) end = url.length();
+        return url.substring(start + 1, end);
+    }
+
+    /**
+     * Adds one "name=value" pair, decoded, unless the name is already there. Only the first '='
+     * separates; a pair without '=' gets an empty value.
+     */
+    private static void putFirst(@NonNull Map<String, String> params, @NonNull String pair) {
+        String[] parts = pair.split("=", 2);
+        String name = decode(parts[0]);
+        if (params.containsKey(name)) return;
+        params.put(name, parts.length > 1 ? decode(parts[1]) : "");
     }
 
     private static String decode(String text) {
